Every psychology request factory in this class repeats the same ten-odd lines: it creates the request object, joins the host prefix to the action name, adds identity and token, and attaches the parameters. The three appointment calls are identical apart from the action name, and so are the two paged list calls. Changing how credentials or the action name are attached means editing every method and risking missing one. The shared steps should live in one place, and the public methods should keep their names and signatures. Every request must still carry the same name, keys, values and key order as today.

Each public static method here follows the same recipe. It makes a new `FunctionParams` and sets its function name to `Constants.PSYCHOLOGY_HOST` joined to a "Module.Action" string. It then makes a new `HttpParams`, puts `identity` and `token` from `Constants`, puts its own fields, attaches the params and returns the object. Only the action string and the trailing fields differ. Ten methods repeat the recipe almost word for word, so the class is mostly copied boilerplate around a handful of meaningful lines.

The repetition is more than cosmetic. The identity and token handling is written out ten times. A change to how credentials travel would need ten identical edits, and one missed method would send a request with stale or missing credentials. The same goes for the naming rule: the comment in `Index` explains that plain concatenation adds no separator, but that rule really applies to every method, and it is stated only once, in one of them.

Some methods go further than sharing the skeleton. `getAppointIndex`, `appointConfirm` and `appointCancel` each take `did` and `aid` and put them under the same two keys. They differ only in the action string, and a comment in `getAppointIndex` already points this out. `getNoticeList` and `getUserIndex` both send a single int `page` and differ only in the action string, and the comment in `getUserIndex` says so too.

I plan to pull the skeleton into two private static helpers. One starts an `HttpParams` with `identity` and `token` already in it. The other takes an action string and a finished `HttpParams`, makes the `FunctionParams`, sets the concatenated name and attaches the params. On top of those I add two narrower private helpers. One builds a paged request from an action and a page. The other builds an appointment request from an action, a did and an aid. Each public method then shrinks to its own fields and a call to one of these.

The credentials have to be read when each request is built. I will not capture them once in a static field or a prebuilt params object. `Constants.IDENTITY` and `Constants.TOKEN` are probably set or refreshed after login. A cached copy would silently keep sending whatever values held at class load. A helper method that reads both fields each time it runs keeps today's behaviour exactly: every call sees the current values, as the inline `params.put` lines do now.

I also want to keep the order of keys. Today every request puts `identity`, then `token`, then its own fields in the order written. `HttpParams` probably keeps insertion order when it encodes the body. To be safe, the base helper puts the two credentials first, and each method or narrower helper adds its fields afterwards in the same order as now. So `Index` still sends `minDate` before `maxDate`, the appointment calls still send `did` before `aid`, and `chartPush` still sends `did` before `value`.

I considered a generic helper taking an action and a varargs list of alternating keys and values. It would shorten things further, but it has costs. `page` is an int today and goes through the `put` overload for int, while everything else is a String. Mixing them in an Object varargs would either force a string conversion or need casts. A key/value pairing mistake would also only show up at run time. Keeping explicit `params.put` calls for the per-method fields keeps the types and the wire format exactly as they are.

I also considered moving the shared steps into `FunctionParams` itself as a constructor or factory. That class lives elsewhere and is probably shared with other API classes, which may use other hosts. Changing it would reach beyond this job. These helpers are specific to psychology calls because they bake in `PSYCHOLOGY_HOST`. They belong here and stay private.

Callers must see no difference. Every public name and signature stays as it is: `Index`, `getNoticeList`, `getAppointIndex`, `getUserIndex`, `appointConfirm`, `appointCancel`, `appointDelete`, `chartInfo`, `chartPush` and `getChatCount`. The adapter and activities that call `appointCancel` with a detail id and course id, or page `getUserIndex` with `++page`, compile and get the same objects. Each call still returns a fresh `FunctionParams` with a fresh `HttpParams`, so no two requests share state, and the class doc comment stays true.

Take `getNoticeList(2)` as an example. Today it produces a `FunctionParams` whose name is `PSYCHOLOGY_HOST` followed by "Notice.Lists", with params identity, token and page=2 in that order. Afterwards it delegates to the paged helper with "Notice.Lists" and 2. The base helper adds identity and token, the paged helper adds page=2, and the build helper sets the same concatenated name. The result is the same.

A second example is `appointCancel("17", "42")`. Today it sends the name `PSYCHOLOGY_HOST` + "Appoint.Cancel" with identity, token, did="17", aid="42". Afterwards the appointment helper receives "Appoint.Cancel", "17" and "42" and produces exactly those entries in that order. `appointDelete("9")` still sends identity, token and attendId="9" under "User.DeleteDetail", and its comment about the camel-case key stays with it.

The comments need care. The concatenation note moves into the build helper and now speaks of the action generally rather than "Index.Index", because that is where the concatenation happens. The did/aid note moves into the appointment helper, where it is now simply true of the one place that sends the pair. The note in `getUserIndex` is reworded to say that it shares the paging path with `getNoticeList`. The notes on date bounds, `attendId`, the Chat names, `value` and `dids` stay beside the lines they describe. The blank-line padding at the end of the class also goes, as the helpers follow the last method.

A test should pin down, for every public factory, the exact function name and the ordered list of parameter keys and values. It should cover the two paged calls with a few page values, the three appointment calls with distinct did/aid strings, and the single-field calls. A further check should change `Constants.TOKEN` between two calls and confirm that the second request carries the new value. That guards against anyone later caching the base params.

@@ -16,164 +16,113 @@
 public class PsychologyAPIPresent {
     //心理咨询首页
     public static FunctionParams Index(String minDate, String maxDate){
-        FunctionParams functionParams = new FunctionParams();
-        // Plain concatenation adds no separator, so whatever divides the host prefix from
-        // "Index.Index" must already be part of PSYCHOLOGY_HOST.
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "Index.Index");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
+        HttpParams params = baseParams();
         // Both date bounds are forwarded as strings without parsing or ordering checks, so their
         // format, and minDate not exceeding maxDate, rest with the caller and server.
         params.put("minDate",minDate);
         params.put("maxDate",maxDate);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Index.Index", params);
     }
 
     //首页动态列表接口
     public static FunctionParams getNoticeList(int page){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "Notice.Lists");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("page", page);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return pagedRequest("Notice.Lists", page);
     }
 
     //加载日期所有预约接口
     public static FunctionParams getAppointIndex(String did, String aid){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "Appoint.Index");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        // The same did and aid pair is sent by Appoint.Index, Appoint.Confirm and Appoint.Cancel,
-        // under the same keys each time.
-        params.put("did", did);
-        params.put("aid",aid);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return appointRequest("Appoint.Index", did, aid);
     }
 
     public static FunctionParams getUserIndex(int page){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "User.Index");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        // getUserIndex pages through "User.Index" with the same int page handling as
-        // getNoticeList.
-        params.put("page", page);
-
-        functionParams.setParams(params);
-        return functionParams;
+        // getUserIndex pages through "User.Index" along the same paging path as getNoticeList.
+        return pagedRequest("User.Index", page);
     }
 
     //预约确认安排
     public static FunctionParams appointConfirm(String did, String aid){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "Appoint.Confirm");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("did", did);
-        params.put("aid", aid);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return appointRequest("Appoint.Confirm", did, aid);
     }
 
     //预约取消安排
     public static FunctionParams appointCancel(String did, String aid){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "Appoint.Cancel");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("did", did);
-        params.put("aid", aid);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return appointRequest("Appoint.Cancel", did, aid);
     }
 
     //删除预约记录
     public static FunctionParams appointDelete(String attend_id){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "User.DeleteDetail");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
+        HttpParams params = baseParams();
         // The Java parameter attend_id goes out under the camel-case key "attendId"; the key
         // string, not the parameter name, is what the request carries.
         params.put("attendId", attend_id);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return build("User.DeleteDetail", params);
     }
 
     //查询问题详情接口
     public static FunctionParams chartInfo(String did){
-        FunctionParams functionParams = new FunctionParams();
+        HttpParams params = baseParams();
+        params.put("did", did);
         // The Java method is chartInfo but the remote name is "Chat.Info", and chartPush below
         // likewise sends "Chat.Push".
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "Chat.Info");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
-        params.put("did", did);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Chat.Info", params);
     }
 
     //上传问题条目
     public static FunctionParams chartPush(String did, String value){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "Chat.Push");
-
-        HttpParams params = new HttpParams();
-        params.put("identity", Constants.IDENTITY);
-        params.put("token", Constants.TOKEN);
+        HttpParams params = baseParams();
         params.put("did", did);
         // value is sent as one string; structuring several answers into it is left to the caller.
         params.put("value", value);
-
-        functionParams.setParams(params);
-        return functionParams;
+        return build("Chat.Push", params);
     }
 
 
     //几个心理信息获取对话信息接口
     public static FunctionParams getChatCount(String dids){
-        FunctionParams functionParams = new FunctionParams();
-        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST +  "User.GetChatCount");
+        HttpParams params = baseParams();
+        // dids is a single string under the plural key "dids", so any list of ids must be combined
+        // into that one string before the call.
+        params.put("dids", dids);
+        return build("User.GetChatCount", params);
+    }
 
+    /**
+     * Starts the parameters of every psychology call with identity and token. Both are read from
+     * Constants each time, so a value changed after login is picked up by the next request.
+     */
+    private static HttpParams baseParams(){
         HttpParams params = new HttpParams();
         params.put("identity", Constants.IDENTITY);
         params.put("token", Constants.TOKEN);
-        // dids is a single string under the plural key "dids", so any list of ids must be combined
-        // into that one string before the call.
-        params.put("dids", dids);
+        return params;
+    }
 
+    /**
+     * Wraps finished parameters in a new FunctionParams named after the given "Module.Action".
+     */
+    private static FunctionParams build(String action, HttpParams params){
+        FunctionParams functionParams = new FunctionParams();
+        // Plain concatenation adds no separator, so whatever divides the host prefix from the
+        // action must already be part of PSYCHOLOGY_HOST.
+        functionParams.setFuncationName(Constants.PSYCHOLOGY_HOST + action);
         functionParams.setParams(params);
         return functionParams;
     }
 
+    //分页列表请求
+    private static FunctionParams pagedRequest(String action, int page){
+        HttpParams params = baseParams();
+        params.put("page", page);
+        return build(action, params);
+    }
 
-
+    //预约相关请求
+    private static FunctionParams appointRequest(String action, String did, String aid){
+        HttpParams params = baseParams();
+        // The same did and aid pair is sent by Appoint.Index, Appoint.Confirm and Appoint.Cancel,
+        // under the same keys each time.
+        params.put("did", did);
+        params.put("aid", aid);
+        return build(action, params);
+    }
 }
